During a learning session the look-back from the top bar only ever shows the most recently answered word. Anything answered before that is out of reach, and if the queue is empty the look-back shows the empty state instead of the word. Learners should be able to move through all the words answered so far, one at a time or straight to the oldest or newest, and see where they are in the list. Moving should keep the current detail or review view and be unavailable while a save or favorite update runs. With only one answered word, no extra controls should appear.

The screen already holds everything a longer look-back needs. The history property delegates to a list of answered entries, yet the comment above it says only two things use it here: whether it is empty, and its last entry. Opening the look-back puts that last entry into previousEntry and switches the stage to Detail. Nothing in the class moves previousEntry to any other element, so the rest of the list is carried around without the learner ever being able to reach it.

Take a session whose history holds A, B and C in the order they were answered. Today the shortcut opens C, and there is no way from there to B or A. With the new behaviour the look-back still opens on C, but a bar above the card reads "3 / 3". One step older puts B into previousEntry and the bar reads "2 / 3", and a jump to the oldest lands on A at "1 / 3". Existing users see the same first word, with more reachable behind it.

The second gap sits in the empty-state branch. Its condition is an empty words list together with a null answeredEntry, and opening the look-back sets answeredEntry to null itself. So with words empty and previousEntry set to C, the present condition is true and the empty message covers the word the learner just asked for. The comment beside the assignment even spells this out. Being able to browse the session's words matters most once the queue has run dry, so I treat this as part of the same problem.

I change that condition so the empty state also requires that no look-back is open, or that displayedWord is null. For the same input, with displayedWord set, the branch is now false and the card area renders. The displayedWord check is there for safety: without one, the card falls back to words.first(), which throws on an empty list. The caller probably derives displayedWord from the open entry, but I would rather keep the empty message than rely on that assumption for a crash-free screen. When no look-back is open, the condition gives the same answer as before.

For the movement itself I keep previousEntry as the only source of truth and work out the position from it. A separate index holder would mean a new constructor parameter, and then two pieces of state that could disagree, for instance when returning to the current word clears one and not the other. WordLearningScreen.kt constructs this class, and with this approach that call does not need to change. The cost is a scan of the session history, which is a short list.

The scan compares by identity rather than equality. A word can probably be answered more than once in a session, and if the entry type compares by content, two of its entries could be equal. With equality, stepping back onto the earlier twin would be reported at the later twin's position, and the next step older would land on the same twin again, so the learner would be stuck. Identity avoids that because previousEntry is always assigned from an element of the same list. If the entry is somehow not in the list, the position is -1 and the bar stays hidden.

One function does all the moving, and it takes a target index. The four controls only differ in the index they pass: zero, one less than the current position, one more, or the last index. Each callback works out its index when it is tapped, so two quick taps before the next recomposition move two words instead of repeating the first step. Going past either end asks for an index outside the list, getOrNull returns null, and nothing happens.

A move leaves the stage and the selected detail tab alone. Somebody checking past answers in Review wants the next answer, not to be thrown back to Detail each time, and somebody reading one tab probably wants that same tab for the next word. Opening the look-back still resets to Detail and the ExamplesCollocations tab, because those assignments stay where they are. The bottom bars keep their return label as well, since previousEntry stays non-null throughout.

The revealed review options do need clearing on a move. They are a set of option ids that belongs to the word on screen, and if ids overlap between words, a wrong option of the newly shown word would appear already revealed. Say the set is {a} while C is shown in Review: moving to B leaves it empty. The comment on that property describes only toggling, so it has to mention this second writer.

I block movement while isSaving or isUpdatingFavorite is true. The favorite action probably writes its result into the shared favorite flag when the request finishes, and if the displayed word has changed in the meantime, that result would land on the wrong word. The controls are disabled in that window, and the moving function checks the same flags itself, so a tap that slips in before recomposition is harmless. Whether the caller refreshes the favorite flag when the displayed word changes still has to be checked, because moving makes such changes more frequent.

The bar goes above the card, inside the same column, and only in Detail and Review. The card box takes the remaining height through its weight, so the bar simply makes the card a little shorter. I considered putting the controls into the bottom bars, but those are composables that probably live elsewhere, and their next button already carries the meaning of returning to the current word. The top bar is similar: more icons there would need new parameters outside this class.

With a single answered word there is nowhere to move, so the bar is not composed and the look-back after the first word looks as it does today. With two or more, the bar is always present and its controls are enabled by position: at the oldest word the two older controls are disabled, and at the newest the two newer ones are. I keep disabled controls in place instead of hiding them so that the layout does not jump and the position label stays put between moves.

The labels avoid "下一个", because the bottom bars probably use it for advancing the queue, and one phrase for two actions on the same screen would be confusing. I use "较早" and "较新" for single steps, and "最早" and "最新" for the ends. The position is counted from one with the oldest word first, which matches the order of the list and reads naturally as the session's sequence.

A test should pin down several things. With three entries, stepping older from the newest gives the second and then the first, and a further step changes nothing. Stage and tab survive a move, and the revealed set does not. Two equal but distinct entries must each be reachable. Nothing moves while saving or updating a favorite. One entry shows no bar. Finally, an empty queue with an open look-back shows the word when displayedWord is set, while an empty queue without one still shows the empty state.

@@ -7,7 +7,8 @@
  * themselves to action objects and helper functions, so every change lands in the same shared
  * state. The stage drives the card flow: a tap moves Initial to Options, answers go to
  * submitCurrentMark, and Detail and Review switch back and forth until a bottom-bar action
- * advances.
+ * advances. While an answered word is being looked back at, a bar above the card moves through the
+ * other answered words of the session without changing the stage.
  */
 package com.torvotia.app.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -122,8 +125,10 @@
     // sessionCompletedDelegate, which is handed to closeProgress and to the action objects.
     private val sessionCompleted by sessionCompletedDelegate
     private var previousEntry by previousEntryDelegate
-    // Only two things use history here: whether it is empty, which gates the top bar's review
-    // button, and its last entry, which the history-detail shortcut opens.
+    // The answered words of the session, oldest first. Whether it is empty gates the top bar's
+    // review button, its last entry is the one the history-detail shortcut opens, and the
+    // look-back bar moves previousEntry through the rest. The position in the list is always
+    // worked out from previousEntry, so there is no separate index that could disagree with it.
     private val history by historyDelegate
     private val isFavorited by isFavoritedDelegate
     private val isUpdatingFavorite by isUpdatingFavoriteDelegate
@@ -145,11 +150,41 @@
     private val pendingMark by pendingMarkDelegate
     private val message by messageDelegate
     // Each toggle assigns a new Set built with plus or minus rather than changing one in place, so
-    // the holder receives a different value.
+    // the holder receives a different value. Moving the look-back to another word assigns an empty
+    // Set, because the ids belong to the options of the word that was on screen.
     private var revealedReviewOptionIds by revealedReviewOptionIdsDelegate
     private var showErrorReport by showErrorReportDelegate
     private var selectedReviewOptionWord by selectedReviewOptionWordDelegate
     private var showQuickSpelling by showQuickSpellingDelegate
+
+    // Position in history of the entry being looked back at, or -1 when no look-back is open or
+    // the entry is not in the list. The comparison is by identity: the same word may be answered
+    // more than once, and with equality two equal entries would share one position and stepping
+    // would get stuck between them.
+    private fun lookBackIndex(): Int {
+        val entry = previousEntry ?: return -1
+        return history.indexOfLast { it === entry }
+    }
+
+    // False while a save or a favorite update is running. Those finish later and write to shared
+    // holders, so the word on screen must not change underneath them.
+    private fun canMoveLookBack(): Boolean = !isSaving && !isUpdatingFavorite
+
+    // Moves an open look-back to the entry at the given position. An index outside the list does
+    // nothing, so callers may pass a neighbour's index without checking the ends. The stage and
+    // the detail tab are left alone, so someone reading reviews or one tab stays there.
+    // Example: with history [A, B, C] and C open, index 1 shows B and index 3 changes nothing.
+    private fun moveLookBackTo(index: Int) {
+        if (!canMoveLookBack() || previousEntry == null) {
+            return
+        }
+        val target = history.getOrNull(index) ?: return
+        if (target === previousEntry) {
+            return
+        }
+        previousEntry = target
+        revealedReviewOptionIds = emptySet()
+    }
 
     // The operator form lets the caller compose the screen by invoking the instance directly. The
     // flags at the top are worked out again on each recomposition from the current state.
@@ -220,9 +255,9 @@
                         // bottom bars then give the next button the return label, and the top
                         // bar's retreat icon is hidden.
                         previousEntry = latest
-                        // Clearing answeredEntry matters for the empty-state branch below. If the
-                        // queue is also empty, the screen shows the empty state instead of this
-                        // detail.
+                        // The look-back replaces any answered word still on screen. The
+                        // empty-state branch below checks previousEntry as well, so the detail
+                        // also shows when the queue is empty.
                         answeredEntry = null
                         stage = AndroidLearningStage.Detail
                         // The detail always opens on the ExamplesCollocations tab, whatever tab
@@ -345,10 +380,14 @@
                         }
                     )
                 }
-                // The empty state needs both an empty queue and no answered entry. A non-null
-                // answeredEntry keeps the card area on screen after the queue runs out, so that
-                // word's detail and review can still show.
-                words.isEmpty() && answeredEntry == null -> {
+                // The empty state needs an empty queue, no answered entry and no open look-back.
+                // A non-null answeredEntry or previousEntry keeps the card area on screen after
+                // the queue runs out, so that word's detail and review can still show. A look-back
+                // without a displayedWord still gets the empty state, because the card area would
+                // fall back to words.first(), which throws on an empty list.
+                words.isEmpty()
+                        && answeredEntry == null
+                        && (previousEntry == null || displayedWord == null) -> {
                     // A session message takes priority over the built-in text. The fallback picks
                     // a separate sentence for EarlyReview and shares one sentence across the other
                     // modes.
@@ -372,6 +411,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // Only Detail and Review can show an answered word, so only they get the
+                        // look-back bar. The bar itself decides whether there is anything to move
+                        // through.
+                        if (stage == AndroidLearningStage.Detail || stage == AndroidLearningStage.Review) {
+                            LookBackBar()
+                        }
                         // weight(1f) gives the card all the height left over, which pushes the
                         // error text and the bottom bar to the bottom of the column.
                         Box(
@@ -645,4 +690,77 @@
             }
         }
     }
+
+    // Shows the position in the session's answered words, counted from 1 with the oldest first,
+    // between the controls that move to older and newer ones. It is left out when no look-back is
+    // open and when there is only one answered word, since there is nowhere to move then.
+    @Composable
+    private fun LookBackBar() {
+        val index = lookBackIndex()
+        if (index < 0 || history.size < 2) {
+            return
+        }
+        // Controls that lead nowhere are disabled rather than hidden, so the position label does
+        // not shift between moves.
+        val canMove = canMoveLookBack()
+        val hasOlder = canMove && index > 0
+        val hasNewer = canMove && index < history.lastIndex
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = TorvotiaSpacing.xs),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The neighbours are worked out at click time, so two quick taps move two words.
+            LookBackButton(
+                label = "最早",
+                enabled = hasOlder,
+                onClick = { moveLookBackTo(0) }
+            )
+            LookBackButton(
+                label = "较早",
+                enabled = hasOlder,
+                onClick = { moveLookBackTo(lookBackIndex() - 1) }
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "回顾已学单词",
+                    color = TorvotiaColor.textSecondary,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = "${index + 1} / ${history.size}",
+                    color = TorvotiaColor.textSecondary,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+            LookBackButton(
+                label = "较新",
+                enabled = hasNewer,
+                onClick = { moveLookBackTo(lookBackIndex() + 1) }
+            )
+            LookBackButton(
+                label = "最新",
+                enabled = hasNewer,
+                onClick = { moveLookBackTo(history.lastIndex) }
+            )
+        }
+    }
+
+    // One text control of the look-back bar, greyed out while it is disabled.
+    @Composable
+    private fun LookBackButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick, enabled = enabled) {
+            Text(
+                text = label,
+                color = if (enabled) TorvotiaColor.brandPrimary else TorvotiaColor.textSecondary,
+                fontSize = 14.sp
+            )
+        }
+    }
 }
